A dialog handler always reports priority zero unless someone writes a subclass just to override the priority method. Code that builds a handler cannot say "this one matters more" or "this one matters less" when it constructs or configures it. Handlers should be able to take a priority when constructed or later, while existing handlers keep reporting zero.

Right now `getPriority` returns `DEFAULT_PRIORITY`, which is zero. Its comment says that `DialogManager.tryShowPriorityDialog` displaces a showing dialog of this handler for any caller priority above it. So every handler built from this base sits at the bottom of the scale. The only way out is to override `getPriority` in a subclass, which one subclass probably does already. That is heavy for what is really one number. A handler used in two places that need different importance would need two subclasses, or a flag checked inside the override.

I plan to keep the number in the base class. A private `priority` field starts at `DEFAULT_PRIORITY`. A second constructor takes `(Context context, int priority)`, and the existing one-argument constructor delegates to it with `DEFAULT_PRIORITY`. A public `setPriority` lets code adjust the value after construction, for example before registering. `getPriority` then returns the field. I prefer this to adding another overridable hook or a priority argument on registration. Registration belongs to the manager, and I don't want to change its signature or its calls. The priority is a property of the handler, and the manager already asks the handler for it through `getPriority`.

Compatibility is the main edge case. Every existing `new XxxDialogHandler(context)` path goes through the one-argument constructor. It still assigns `context` through the delegated constructor, so `context` stays a final field assigned exactly once. The field then holds zero, so `getPriority` returns zero as before. Subclasses that override `getPriority` keep their override. For them the stored value is simply ignored, and I'll say so in the setter's comment so nobody expects `setPriority` to beat an override. I am not making `getPriority` final, because that would break those subclasses. Negative values are allowed. The manager compares priorities and nothing here says they must be non-negative, so a handler can now be made easier to displace than the default. The comment on `getPriority` currently starts with "Zero.", which stops being universally true. I'll reword it to say zero unless set, and keep the sentence about displacement.

As an example, take a handler built with the one-argument constructor. Today and afterwards, `getPriority` returns 0, and a caller priority of 1 is above it, so per the comment its showing dialog gets displaced. Now build the same handler with `new SomeHandler(context, 5)`, or call `setPriority(5)` on it. `getPriority` returns 5, and a caller priority of 1 is no longer above it. Callers need a priority above 5 before the rule in the comment applies.

A test should pin down four things. A handler built the old way reports `DEFAULT_PRIORITY`. One built with an explicit priority reports that value. `setPriority` changes what `getPriority` returns. A subclass overriding `getPriority` still returns its own value after `setPriority` is called. None of this touches `checkManager`, the dialog accessors, or `haveActiveDialog`/`eliminateActiveDialog`, so their behaviour stays as it is.

@@ -22,9 +22,19 @@
     protected final Context context;
     private DialogManager manager;
     private DialogClickListener dialogClickListener;
+    private int priority = DEFAULT_PRIORITY;
 
     public DialogHandler(Context context) {
+        this(context, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a handler that reports the given priority to DialogManager instead of
+     * DEFAULT_PRIORITY.
+     */
+    public DialogHandler(Context context, int priority) {
         this.context = context;
+        this.priority = priority;
     }
 
     /**
@@ -96,12 +106,21 @@
     }
 
     /**
-     * Zero. DialogManager.tryShowPriorityDialog displaces a showing dialog of this handler for any
+     * DEFAULT_PRIORITY (zero) unless set through the constructor or setPriority.
+     * DialogManager.tryShowPriorityDialog displaces a showing dialog of this handler for any
      * caller priority above it.
      */
     @Override
     public int getPriority() {
-        return DEFAULT_PRIORITY;
+        return priority;
+    }
+
+    /**
+     * Changes the priority reported to DialogManager. Subclasses that override getPriority
+     * ignore this value.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     @Override
